The speed shown for a running download is not really a speed. Each refresh reports how many KB arrived since the previous refresh, whatever time has passed, while the download list labels that number "kb/s". Refreshes that come early, late or twice in a row give figures that are too high, too low or zero. The figure also keeps its last value after the task is paused or cancelled. The task should report a true, steadied per-second speed that drops to zero when the task stops, and an estimate of the time left, so the list can show both.

Today `updateNetSpeed` starts by zeroing `netSpeed`. If a `Download` is held, it reads the position and subtracts `preLoadSize`. It shifts the difference right by 10 and stores the current position as the new `preLoadSize`. The result is KB loaded since the last call and nothing more. There is no clock anywhere in the class. A caller that refreshes every second gets numbers that match the "kb/s" label the adapter appends to `getNetSpeed()`. A caller that refreshes every two seconds gets double. Two refreshes a few milliseconds apart give a near-zero reading followed by a normal one. With the values in the existing comment, `preLoadSize` 1,048,576 and position 1,572,864 give 512, whether that took half a second or ten.

The other gap is what happens when the task stops. `pauseTask` and `cancelTask` drop the `Download` but leave `netSpeed` alone. The figure only returns to 0 if someone calls `updateNetSpeed` or `startTask` again after the reference is gone. A paused row can therefore show its last speed until the next refresh. `preLoadSize` is also left where the old run stopped. The next `startTask` does reseed it, but nothing else keeps it in step with `gameDownloadPostion`.

Both problems come from the same thing: the speed state is a single byte mark with no time attached, and no single routine puts it back to a clean start. So I want one private reset that sets `netSpeed` to 0, clears a "have a sample yet" flag, and rebases `preLoadSize` to `gameDownloadPostion` and a new `preLoadTime` to now. `startTask` calls it once the saved position has been read from the new `Download`, which is exactly where `preLoadSize` is seeded today. `pauseTask` calls it after dropping the runnable. `cancelTask` calls it after zeroing the position, so the baseline becomes 0. `updateNetSpeed` calls it when there is no `Download`, which keeps the present "reads 0 with no Download" behaviour and also resets the baseline.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would give a negative or huge interval. The class already depends on the Android framework through `Formatter`, so one more framework import costs nothing. It needs `import android.os.SystemClock;` next to the existing one.

The new `updateNetSpeed` still writes the current position into `gameDownloadPostion` on every call. `GameDAO` saves that field as "position", so it must keep being refreshed. It then measures the time since `preLoadTime`. If that is under `NET_SPEED_MIN_INTERVAL_MS` (200 ms), it returns and leaves `netSpeed`, `preLoadSize` and `preLoadTime` untouched. The bytes from this short gap are then counted in the next, longer sample and are not lost. Otherwise it turns bytes over milliseconds into KB per second: `loadedBytes * 1000 / elapsed`, then `>> 10`. The multiplication is done in `long`, so it cannot overflow for any real file size. A negative byte difference is clamped to 0. That could happen if the position is ever set lower than the mark, for example through `setDownloadSize` during a retry.

A raw per-second figure would still jitter with network bursts, so I blend each sample into the shown value. The first sample after a reset is taken as it is. After that the shown value becomes `(sample * 30 + previous * 70) / 100`, with the 30 held in `NET_SPEED_SAMPLE_PERCENT`. I use a boolean for "first sample" and do not test `netSpeed == 0`. A stalled download can legitimately decay to 0, and the next sample should be blended, not taken raw. Integer maths is enough here because the display is whole KB anyway.

A worked example with the numbers from the old comment: `preLoadSize` 1,048,576, position 1,572,864, and 2,000 ms since the last sample. Today this shows 512. Under the new lines it is 524,288 × 1000 / 2000 = 262,144 bytes per second, shifted to 256. Being the first sample, `netSpeed` becomes 256. If the next sample two seconds later measures 512, the shown value is (512 × 30 + 256 × 70) / 100 = 33,280 / 100 = 332, where the old code would have shown 1,024.

With a real rate in hand, the time left follows directly. `getRemainingSeconds` returns -1 when `netSpeed` is not positive or `loadGame.gameSize` is not positive, because there is nothing to estimate from. It returns 0 once the position has reached the size. Otherwise it divides the remaining bytes by `netSpeed << 10`, rounding up, so a download with a few bytes left shows one second and not zero. `loadGame.gameSize` is already passed to `Formatter.formatFileSize` as a long, so the subtraction stays in `long`. Using the earlier example with a 20,971,520-byte game at position 1,572,864 and 256 KB/s: 19,398,656 remaining bytes over 262,144 bytes per second is exactly 74 seconds.

The list will want text, not seconds, so `getRemainingTimeText` formats the estimate as "mm:ss", or "h:mm:ss" once it passes an hour. It returns "--:--" when there is no estimate. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is. That needs `import java.util.Locale;` next to `java.io.File`. In the example, 74 seconds becomes "01:14".

I considered keeping `netSpeed` as the raw interval figure and adding a separate per-second getter. That would leave the adapter showing the wrong number under the "kb/s" label it already uses. The value behind `getNetSpeed()` is what that label claims to be, so I change it in place. The method name, return type and unit stay as they are. Callers keep compiling. The only difference they notice is that the number now means KB per second and is smoothed, which is the point of the task. The position `updateNetSpeed` writes, `gameDownloadPostion`, is computed as before.

Several comments become false and need fixing. The class header calls the speed "per-interval", so it should describe a smoothed per-second speed and mention the time-left estimate. The note in `startTask` about seeding `preLoadSize` should say the time mark is seeded too. The comment above `updateNetSpeed` and its 512 example should describe the new calculation. `getNetSpeed` gets a short comment naming its unit. The separate `netSpeed = 0` after `readyDownload()` in `startTask` goes away, because the reset already covers it earlier in the same branch.

Some things stay as they are. The `else` branch of `startTask`, which only calls `readyDownload()` on an existing runnable, keeps its speed state, because that run has not stopped. `resetDownloadRunnable` does not reset speed either. It drops the reference without stopping anything, and the next `startTask` builds a new `Download` and resets there. `DownloadTaskMgr` probably calls `setDownloadSize` from progress callbacks. That can move `gameDownloadPostion` between samples, but the speed is measured against `preLoadSize`, which only `updateNetSpeed` and the reset move, so those callbacks do not disturb the rate.

A test should pin down these cases. Two calls 200 ms or more apart with a known byte delta give the per-second figure. A call under 200 ms after the last keeps the previous value and loses no bytes. A second sample is blended 30/70. `pauseTask` and `cancelTask` bring `getNetSpeed()` back to 0 and the estimate to -1. A zero or negative game size gives -1. A finished download gives 0 seconds. The formatting should show "01:14" for 74 seconds, "1:00:00" for 3,600 and "--:--" with no speed. Feeding a controllable clock would need the time source to be injectable, so the first tests will probably have to check the arithmetic through real short sleeps or through the reset paths.

@@ -1,13 +1,16 @@
 /*
  * Tracks a single game download: the game record, the running Download runnable, the byte
- * position, formatted sizes, a percent progress, a per-interval speed and a bit-flag word.
+ * position, formatted sizes, a percent progress, a smoothed per-second speed with a time-left
+ * estimate and a bit-flag word.
  * startTask builds a Download from the game fields and hands it to the download thread pool.
  * pauseTask, cancelTask and resetDownloadRunnable drop that reference, so taskIsLoading reports
  * whether one is held. setDownloadSize and updateNetSpeed refresh the position-derived figures,
- * the first from values passed in and the second from the Download itself.
+ * the first from values passed in and the second from the Download itself. Starting, pausing
+ * and cancelling put the speed back to zero and restart its measurement.
  */
 package com.prinorio.download;
 
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import com.prinorio.BaseApplication;
@@ -17,6 +20,7 @@
 import com.prinorio.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadTask {
 
@@ -40,8 +44,15 @@
     private String totalMSize;
     private String loadMSize = "0" + "M";
 
+    /** Share of the newest sample, in percent, when blending it into the shown speed. */
+    private static final int NET_SPEED_SAMPLE_PERCENT = 30;
+    /** Samples closer together than this are folded into the next one. */
+    private static final long NET_SPEED_MIN_INTERVAL_MS = 200;
+
     private long preLoadSize;
+    private long preLoadTime;
     private int netSpeed;
+    private boolean hasSpeedSample;
 
     private Download download;
     public int loadFlag;
@@ -98,10 +109,10 @@
         if (download == null) {
             download = new Download(loadGame.gameCode, loadGame.gameDownloadUrl,
                     loadGame.gamePkgName, loadGame.gameSize, downloadState);
-            // Seeding both the position and preLoadSize from the saved position means the first
-            // updateNetSpeed counts only bytes fetched in this run.
+            // Seeding the position, preLoadSize and the time mark from the saved position and now
+            // means the first updateNetSpeed counts only bytes fetched in this run.
             this.gameDownloadPostion = download.getDownloadPosition();
-            this.preLoadSize = gameDownloadPostion;
+            resetNetSpeed();
             // deleted Download file
             if (2 == gameDownloadState) {
                 deleteTmpDownloadFile(loadGame.gameCode);
@@ -110,7 +121,6 @@
 
             totalMSize = Formatter.formatFileSize(BaseApplication.appContext, loadGame.gameSize);
             download.readyDownload();
-            netSpeed = 0;
             DownloadThreadPool.getDownloadThreadExe().execute(download);
         } else {
             download.readyDownload();
@@ -122,6 +132,7 @@
             download.stopDownloadByResult(0);
             download = null;
         }
+        resetNetSpeed();
         // State and pause flag are set even when nothing was running, after the run's last report.
         gameDownloadState = 4;
         setLoadTaskPauseFlag(isUserPause);
@@ -144,6 +155,7 @@
             download = null;
         }
         this.gameDownloadPostion = 0;
+        resetNetSpeed();
         this.gameDownloadState = 0;
         // Runs after the position reset and removes both the temp file and, through
         // FileUtils.deleteDownloadAPK, the downloaded package for this game code.
@@ -184,22 +196,77 @@
         return loadMSize;
     }
 
+    // Smoothed download speed in KB per second
     public int getNetSpeed() {
         return netSpeed;
     }
 
-    // KB loaded since the previous call
+    /**
+     * Seconds still needed at the current speed, 0 once everything is loaded, or -1 when there is
+     * no speed or no total size to estimate from.
+     */
+    public long getRemainingSeconds() {
+        if (netSpeed <= 0 || loadGame.gameSize <= 0) {
+            return -1;
+        }
+        long remainBytes = loadGame.gameSize - gameDownloadPostion;
+        if (remainBytes <= 0) {
+            return 0;
+        }
+        long speedBytes = (long) netSpeed << 10;
+        return (remainBytes + speedBytes - 1) / speedBytes;
+    }
+
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void resetNetSpeed() {
+        netSpeed = 0;
+        hasSpeedSample = false;
+        preLoadSize = gameDownloadPostion;
+        preLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    // Bytes loaded since the previous sample, scaled to KB per second and blended with the
+    // previous reading so one slow or fast interval does not make the figure jump.
     public void updateNetSpeed() {
-        netSpeed = 0;
         if (download == null) {
+            resetNetSpeed();
             return;
         }
         long curLoadPostion = download.getDownloadPosition();
+        long now = SystemClock.elapsedRealtime();
         this.gameDownloadPostion = curLoadPostion;
-        // Example: preLoadSize 1,048,576 and position 1,572,864 give 524,288 bytes, shifted right
-        // by 10 to 512. With no Download the speed reads 0.
-        netSpeed = (int) (curLoadPostion - preLoadSize);
-        netSpeed = netSpeed >> 10;
+        long elapsed = now - preLoadTime;
+        if (elapsed < NET_SPEED_MIN_INTERVAL_MS) {
+            return;
+        }
+        long loadedBytes = curLoadPostion - preLoadSize;
+        if (loadedBytes < 0) {
+            loadedBytes = 0;
+        }
+        // Example: 524,288 bytes over 2,000 ms give 262,144 bytes per second, shifted right by 10
+        // to 256. With no Download the speed reads 0.
+        int sampleSpeed = (int) ((loadedBytes * 1000 / elapsed) >> 10);
+        if (hasSpeedSample) {
+            netSpeed = (sampleSpeed * NET_SPEED_SAMPLE_PERCENT
+                    + netSpeed * (100 - NET_SPEED_SAMPLE_PERCENT)) / 100;
+        } else {
+            netSpeed = sampleSpeed;
+            hasSpeedSample = true;
+        }
         preLoadSize = curLoadPostion;
+        preLoadTime = now;
     }
 }
